Clean up the agreement dialog in GachaCommitCheckTipDialogFragment without changing how it behaves. The reaction to confirming is written out twice, once for the commit button and once for the tv_confirm_txt view, so the two can drift apart. The checkbox handler spells out both branches of a plain toggle. The view binding sits behind a property delegate class that serves only one property and one binding type. Each of these should be stated once and read directly. Click order, exception messages, log texts and the moment the binding is released must stay as they are.

The dialog has two views that mean "I agree": commitButton, and an optional view looked up by R.id.tv_confirm_txt. Both click listeners contain the same two statements, a null-safe agreeListener?.onAgreeButtonClick() followed by dismissAllowingStateLoss(). Nothing in the code ties the two bodies together. If someone later adds a step to one of them, the other confirm path keeps the old behaviour, and that is easy to miss because the second view does not have to exist in the layout.

The order of the two statements matters, and the comment above the first listener says so: the listener is called before dismissal is requested. That comment covers only the commit button, although the second listener relies on the same order. I want one private function, agreeAndDismiss, that holds both statements and carries the comment about their order. Each click listener then becomes a single call to it, and the rule is written where it applies to both views.

The checkbox handler has a similar problem on a smaller scale. It tests binding.checkAgree.isSelected, calls updateCheckState(false) when it is true and updateCheckState(true) otherwise. That is a negation written as five lines of branching. Passing !binding.checkAgree.isSelected says the same thing, and it agrees with the comment above it, which already describes each tap as passing the opposite of the current value. That comment stays correct and can stay where it is.

Two values show that the toggle is equivalent. With isSelected false, the present code takes the else branch and calls updateCheckState(true); the new expression evaluates to !false, so it also passes true. With isSelected true, the present code calls updateCheckState(false), and the new expression passes false. In both versions isSelected is read once per tap. The toggle still depends on updateCheckState moving the selected flag, which is probably what the checkbox's own setter does, and that dependency is the same as before.

The largest piece is BindingDelegate. It implements ReadOnlyProperty<Fragment, ItemCheckAddressContractBinding>, so it accepts any Fragment but can produce only this dialog's binding. It is private and backs one property. The generality in its signature therefore buys nothing, while a reader has to follow getValue, thisRef and an unused KProperty parameter to learn that the value is a cached binding with a cleanup hook.

I considered making the delegate generic over the binding type, so that it could earn its place as a reusable helper. That would suit a shared file, but here it would add a type parameter and a bind function argument for a single caller. It would move further away from simple code. If the project wants a shared delegate, that is a separate decision that affects other dialogs, and it should not be started from inside this one.

Instead I use an ordinary nullable backing property, _binding, and let binding have a getter that returns it or calls bindCurrentView. The declared type of binding stays ItemCheckAddressContractBinding, so initView reads it exactly as it does now. The first read binds the view, and later reads return the cached object without touching the lifecycle, just as the early return in getValue does today. The class header comment mentions the binding delegate by name, so that wording has to change to refer to the property.

Inside bindCurrentView, the try/catch around requireView can go. It exists only to swap the message of one IllegalStateException for another. requireView throws exactly when the fragment's view is null, so reading view and throwing on null gives the same exception type with the same message, without catching anything. The present code also drops the original exception instead of passing it as a cause, so no cause information is lost either. The message literal has to be carried over character for character.

The lifecycle check can be said directly too. The present condition rejects a state that is not at least INITIALIZED, and it needs a comment to explain that only DESTROYED ranks below INITIALIZED. Comparing currentState with Lifecycle.State.DESTROYED makes the condition explain itself. For a state of INITIALIZED, isAtLeast returns true, so the negated condition is false and binding goes ahead; the equality test is also false and binding goes ahead. For DESTROYED, isAtLeast returns false and the present code throws; the equality test is true, and the new code throws with the same message.

The two failure cases must stay in their present order. A fragment whose view is null has to fail with the first message before viewLifecycleOwner is touched, because that accessor throws its own, less specific exception when there is no view. While the view is being torn down, the view can still be set although its lifecycle is already destroyed, and then the second message is the right one. Checking view first and the state second keeps both outcomes distinct.

For cleanup I looked at overriding onDestroyView and setting the field to null there, which would be shorter. It would run at a slightly different moment than the view lifecycle's destroy event, and it would log the clearing message even if binding had never been read. The observer avoids both differences, because it is registered only when a binding is actually created. I therefore keep the DefaultLifecycleObserver and its onDestroy, which logs first and then resets the field.

One detail changes when the code moves into the fragment. Inside the anonymous observer, a bare javaClass would refer to the observer object and not to the fragment, whereas the delegate got the right name from thisRef. I read javaClass.simpleName into a local, fragmentName, before creating the observer, and use it in both log calls. For this class both messages still start with GachaCommitCheckTipDialogFragment, followed by the same text as today. With the delegate gone, the imports of Fragment, ReadOnlyProperty and KProperty have no use left and should go too, while Lifecycle, LifecycleOwner and DefaultLifecycleObserver are still needed.

Nothing changes for callers. GachaCheckUtils constructs GachaCommitCheckTipDialogFragment with no arguments, and the constructor is not involved here. The members I add are all private, and the delegate I replace is private as well, so no other file can depend on it. The one thing I would confirm with a build is that BaseDialogFragment does not already declare a visible member with one of the new names; I think that is unlikely.

A test should fix the behaviour that the two confirm views share. Clicking either one should call the listener exactly once, before dismissal is requested, and with no listener set the click should still dismiss. Two taps on the checkbox from the unchecked start should pass true and then false to updateCheckState. For the binding, it is worth recreating the view and checking that the next read binds the new root and not the old one. Reading it without a view should throw IllegalStateException with the existing message.

@@ -3,7 +3,7 @@
  * through an OnAgreeButtonClickListener. The commit button and the optional tv_confirm_txt view
  * share one path: notify the listener, then dismiss. Tapping the checkbox calls updateCheckState,
  * which sets the checkbox and the commit button together, starting unchecked. All view access goes
- * through the binding delegate, which binds once per view lifecycle and drops the binding when
+ * through the binding property, which binds once per view lifecycle and drops the binding when
  * that view is destroyed.
  */
 package cc.topop.gacha.ui.v4.view.dialog
@@ -17,7 +17,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,8 +29,6 @@
 import cc.topop.gacha.common.utils.TLog
 import cc.topop.gacha.databinding.ItemCheckAddressContractBinding
 import cc.topop.gacha.ui.base.view.fragment.BaseDialogFragment
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
 /**
  * 确认提交检查弹窗
@@ -41,18 +38,20 @@
     /**
      * Reading this before onCreateView or after onDestroyView throws IllegalStateException.
      */
-    private val binding by BindingDelegate()
+    private val binding: ItemCheckAddressContractBinding
+        get() = _binding ?: bindCurrentView()
+    /**
+     * Binding for the current view; null until binding is first read and again once the view
+     * lifecycle is destroyed.
+     */
+    private var _binding: ItemCheckAddressContractBinding? = null
     /**
      * Stays null until setOnAgreeButtonClickListener is called; clicks then still dismiss but
      * notify nobody.
      */
     private var agreeListener: OnAgreeButtonClickListener? = null
     override fun initView() {
-        // The listener is called before dismissal is requested.
-        binding.commitButton.setOnClickListener {
-            agreeListener?.onAgreeButtonClick()
-            dismissAllowingStateLoss()
-        }
+        binding.commitButton.setOnClickListener { agreeAndDismiss() }
         // Any SSL error on the contract page cancels that load.
         binding.wvContract.webViewClient = SslProceedWebViewClient()
         binding.wvContract.webChromeClient = PlainWebChromeClient()
@@ -60,18 +59,11 @@
         updateCheckState(false)
         binding.checkAgree.setOnClickListener {
             // Each tap passes the opposite of the current isSelected value to updateCheckState.
-            if (binding.checkAgree.isSelected) {
-                updateCheckState(false)
-            } else {
-                updateCheckState(true)
-            }
+            updateCheckState(!binding.checkAgree.isSelected)
         }
         // The lookup is null-safe, so a layout without this view just lacks the second confirm
         // path.
-        mContentView.findViewById<View?>(R.id.tv_confirm_txt)?.setOnClickListener {
-            agreeListener?.onAgreeButtonClick()
-            dismissAllowingStateLoss()
-        }
+        mContentView.findViewById<View?>(R.id.tv_confirm_txt)?.setOnClickListener { agreeAndDismiss() }
         // Settings are applied before loadGachaUrl so the first load already uses them.
         binding.wvContract.setGachaWebViewSetting()
         binding.wvContract.loadGachaUrl(getH5ActivityUrl(H5Constants.AUTO_SHIPMENTS_NOTICE_ID))
@@ -107,41 +99,39 @@
     }
 
     /**
-     * Binds the view lazily and drops the binding when the view lifecycle is destroyed.
+     * Shared by both confirm views. The listener is called before dismissal is requested.
      */
-    private class BindingDelegate : ReadOnlyProperty<Fragment, ItemCheckAddressContractBinding> {
-        /**
-         * Binding for the current view; the lifecycle observer resets it to null.
-         */
-        private var binding: ItemCheckAddressContractBinding? = null
+    private fun agreeAndDismiss() {
+        agreeListener?.onAgreeButtonClick()
+        dismissAllowingStateLoss()
+    }
 
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): ItemCheckAddressContractBinding {
-            binding?.let { return it }
-            // requireView throws when there is no view, and the exception is rethrown with a
-            // binding-specific message.
-            val view = try {
-                thisRef.requireView()
-            } catch (e: IllegalStateException) {
-                throw IllegalStateException("\u8bd5\u56fe\u5728 onCreateView \u4e4b\u524d\u6216 onDestroyView \u4e4b\u540e\u8bbf\u95ee Binding\u3002")
+    /**
+     * Binds the current view and drops the binding when the view lifecycle is destroyed.
+     */
+    private fun bindCurrentView(): ItemCheckAddressContractBinding {
+        // The view is checked first, because viewLifecycleOwner throws its own exception when
+        // there is no view.
+        val root = view
+            ?: throw IllegalStateException("\u8bd5\u56fe\u5728 onCreateView \u4e4b\u524d\u6216 onDestroyView \u4e4b\u540e\u8bbf\u95ee Binding\u3002")
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw IllegalStateException("\u8bd5\u56fe\u5728 Fragment \u89c6\u56fe\u9500\u6bc1\u540e\u8bbf\u95ee Binding")
+        }
+        val created = ItemCheckAddressContractBinding.bind(root)
+        _binding = created
+        // Read here because javaClass inside the observer would name the observer itself.
+        val fragmentName = javaClass.simpleName
+        TLog.d("viewBinding_log", fragmentName + " binding created (Fragment)")
+        // The view lifecycle's onDestroy matches onDestroyView, so after the view is recreated
+        // the next access binds the new view instead of the stale one.
+        viewLifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                TLog.d("viewBinding_log", fragmentName + " onDestroyView (Binding cleared)")
+                _binding = null
             }
-            // INITIALIZED ranks above only DESTROYED, so this rejects a view lifecycle that is
-            // already destroyed.
-            if (!thisRef.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                throw IllegalStateException("\u8bd5\u56fe\u5728 Fragment \u89c6\u56fe\u9500\u6bc1\u540e\u8bbf\u95ee Binding")
-            }
-            val created = ItemCheckAddressContractBinding.bind(view)
-            binding = created
-            TLog.d("viewBinding_log", thisRef.javaClass.simpleName + " binding created (Fragment)")
-            // The view lifecycle's onDestroy matches onDestroyView, so after the view is recreated
-            // the next access binds the new view instead of the stale one.
-            thisRef.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    TLog.d("viewBinding_log", thisRef.javaClass.simpleName + " onDestroyView (Binding cleared)")
-                    binding = null
-                }
-            })
-            return created
-        }
+        })
+        return created
     }
 
     /**
